Administrators can only add or delete users one at a time: each request takes a single user code or user id, so onboarding a team means repeating the same call and tracking by hand which ones failed.

Let several users be handled in one POST request: /rolePerm/saveUsers taking userCodes, and /rolePerm/delUsers taking userIds. One bad user must not stop the others. The answer should use code 0 only when everyone succeeded, and list who succeeded and who failed with the reason. Refuse empty requests and more than 50 distinct users. The single-user endpoints must keep behaving as they do now.

Today the user administration code works on exactly one user per request. The body of saveUser takes one user code, builds the lookup address from it, calls the SSO service, checks the answer and hands the data object to apisUserService.saveUser. deleteUser takes one userId, loads that user, sets the delete and valid flags and writes it back with updateById. Neither has any notion of a list.

Passing several codes to the existing method does not help. With userCode set to "a01,a02" the whole text goes through URLEncoder and becomes "a01%2Ca02", so the SSO service is asked for one user with a strange code. Presumably it knows no such user, and the caller gets code 0 with a text starting with 新增失败！ while neither a01 nor a02 is stored. For an administrator that means one call per person and keeping a tally by hand.

I want two additional endpoints rather than a wider meaning for the existing ones. saveUser answers with a map in which 1 is success and 0 is failure, and the class comment states that the AjaxResultVo endpoints use the opposite. Making saveUser sometimes return a per-user breakdown would complicate that contract for existing pages. So saveUser and deleteUser keep their signatures, codes and texts, and the batch versions follow the AjaxResultVo convention, with 0 for success and 1 for failure.

The useful work inside saveUser is tied up in its try block, next to the code that fills the response map. I move the lookup and the store into a private importSsoUser that simply throws when something is wrong. saveUser then calls it inside the same try, so its catch still builds the same 新增失败！ message from the same exception texts. The URL encoding, the "Success" check and the missing-data check move with it unchanged, including the detail that a null code becomes the text "null" on the single path.

Deletion needs slightly more care. In deleteUser an unknown id most likely yields a null user, the first setter throws, and the message ends with whatever the NullPointerException carries, which may well be "null". That is poor, but it is the text today's callers get, and this task is about batches, so I leave it alone. I therefore split out only the flagging and the update as markUserDeleted, which takes the loaded user, and the batch path checks for null itself and says 用户不存在. In a list of failures a readable reason matters much more, because the administrator has to act on each entry.

Both batch endpoints need the same loop: clean the input, run an action for each user, collect the results, build the answer. I put that in one private method, runForEachUser, which receives the action. The actions can throw checked exceptions, since importSsoUser declares Exception, so java.util.function.Consumer does not fit without wrapping. A tiny private interface whose method declares throws Exception is clearer than wrapping and unwrapping, and the original message reaches the result untouched.

The alternative of looping in the service layer would open the door to one transaction around all users. That is the wrong semantics here: one unknown code would roll back everybody else. Calling the existing service methods once per user keeps each user independent, assuming those methods handle their own transaction, which is probably the case but worth checking. It also keeps the whole change in the controller.

Input cleaning is deliberately simple. Each value is trimmed, blanks are dropped, and duplicates collapse in a LinkedHashSet so that the answer keeps the order the administrator used. Without the duplicate handling, a code pasted twice would trigger a second SSO call and a second store, and what saveUser in the service does with an already stored user is something I would rather not depend on. Collapsing removes that question within a single request, though not across requests.

I declare the parameters as String arrays because Spring MVC binds those both from repeated parameters and from one comma-separated value. A List without an annotation would not bind the same way. One consequence is that a user code which itself contains a comma cannot be sent alone to the batch endpoint without being split. That seems an unlikely code, and the single endpoint still takes it whole.

There has to be an upper bound. Each added user costs a blocking HTTP call to the SSO service within the request thread, so a list of thousands would hold that thread for a long time and probably run into a gateway timeout, leaving the caller unsure what was done. Fifty covers a team comfortably. The check runs on distinct users and before any work starts, so a refused request changes nothing. An empty request is refused in the same way, because reporting success for having done nothing would hide a mistake in the page.

Take userCodes=a01,a02,a01, where the SSO service knows a01 and answers "Success" without data for a02. The set holds a01 and a02. a01 is stored. For a02 importSsoUser throws 用户编码不存在, which is logged and recorded, and the loop ends normally. The answer has code 1, the message 新增用户：成功1个，失败1个, and data with succeeded containing a01 and failed mapping a02 to 用户编码不存在. If both were known, code would be 0 and failed would be an empty map.

For deletion take userIds=17, then a blank, then 18, where 18 does not exist. The blank disappears, 17 is flagged and updated, and 18 ends up in failed with 用户不存在. Some exceptions carry no message at all, for instance a null message field in the SSO answer, which makes the equals call fail. For those I fall back to the exception's own string form, so that no failure is listed without a reason.

Both new endpoints accept POST only, since they change many rows at once and a list of fifty codes does not belong in a query string. The class comment needs a sentence about the batch endpoints and their meaning of code 1, and the comment on ssoAddress currently says that saveUser appends the lookup path, which stops being true once the address is built in importSsoUser, so it has to name that method instead.

Tests should mock the user service and pin down that a failure in the middle of a batch still lets the later users be processed, that duplicates and blanks are handled once or not at all, that exactly 50 distinct users are accepted while 51 are refused without any service call, and that an empty list gives code 1. Equally important are checks that saveUser still answers 1 and 0 with the same texts and that deleteUser still answers 删除成功 for a known user. The SSO call goes through the static OkHttpUtils.getJson, so the import path probably needs a local stub server, whereas the delete path can be covered with mocks alone.

@@ -6,7 +6,9 @@
  * configured host and stores it. The other endpoints render views, page users and roles, set a
  * user's role, build the role tree, save roles, soft-delete users and list a role's permission
  * ids. saveUser reports success as code 1 and failure as 0, while the AjaxResultVo endpoints use 0
- * for success and 1 for failure.
+ * for success and 1 for failure. saveUsers and delUsers handle several users in one request: a
+ * user that fails does not stop the others, and code 1 then means that at least one user failed
+ * or that the request was refused as a whole.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.rolePermissions;
 
@@ -33,8 +35,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +67,11 @@
 public class RolePermissionsController {
     private static Logger logger= LoggerFactory.getLogger(RolePermissionsController.class);
 
+    /**
+     * Most distinct users one batch request may name; each added user costs a blocking SSO call.
+     */
+    private static final int MAX_BATCH_USERS = 50;
+
     @Autowired
     private IApisUserService apisUserService;
 
@@ -75,7 +85,7 @@
     private IApisRolePremsLinksService apisRolePremsLinksService;
 
     /**
-     * Base URL of the SSO user interface, read from configuration; saveUser appends the user
+     * Base URL of the SSO user interface, read from configuration; importSsoUser appends the user
      * lookup path to it.
      */
     @Value("${cas.server.host.userInterfaceURL}")
@@ -195,28 +205,45 @@
         map.put("code", 1);
         map.put("msg", "操作成功");
         try {
-            // The user code is URL-encoded as UTF-8; String.valueOf turns a null userCode into the
-            // text "null".
-            String url=ssoAddress+"/sys/sysuser/_selectOneByUserCode?userCode="+URLEncoder.encode(String.valueOf(userCode), "UTF-8");
-            String response= OkHttpUtils.getJson(url);
-            JSONObject responseJson=JSONObject.parseObject(response);
-            // Any message other than "Success" is treated as a failed SSO call and ends in the
-            // catch block below.
-            if(!responseJson.get("message").equals("Success")){
-                throw  new Exception("请求单点系统败");
-            }
-            if(responseJson.getJSONObject("data")==null){
-                throw  new Exception("用户编码不存在");
-            }
-            // The SSO "data" object is passed on as it is; mapping it to a user is left to the
-            // service.
-            apisUserService.saveUser(responseJson.getJSONObject("data"));
+            importSsoUser(userCode);
         }catch (Exception e){
             // Failures are reported as code 0, with the exception message appended to the text.
             map.put("code", 0);
             map.put("msg", "新增失败！" + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * 批量添加用户
+     * @param userCodes 用户编码列表
+     * @return
+     */
+    @RequestMapping(value = "/saveUsers", method = RequestMethod.POST)
+    @ResponseBody
+    public Object saveUsers(String[] userCodes){
+        return runForEachUser("新增用户", userCodes, this::importSsoUser);
+    }
+
+    /**
+     * Looks one user up in the SSO service and stores it; throws when either step fails.
+     */
+    private void importSsoUser(String userCode) throws Exception {
+        // The user code is URL-encoded as UTF-8; String.valueOf turns a null userCode into the
+        // text "null".
+        String url=ssoAddress+"/sys/sysuser/_selectOneByUserCode?userCode="+URLEncoder.encode(String.valueOf(userCode), "UTF-8");
+        String response= OkHttpUtils.getJson(url);
+        JSONObject responseJson=JSONObject.parseObject(response);
+        // Any message other than "Success" is treated as a failed SSO call.
+        if(!responseJson.get("message").equals("Success")){
+            throw  new Exception("请求单点系统败");
+        }
+        if(responseJson.getJSONObject("data")==null){
+            throw  new Exception("用户编码不存在");
+        }
+        // The SSO "data" object is passed on as it is; mapping it to a user is left to the
+        // service.
+        apisUserService.saveUser(responseJson.getJSONObject("data"));
     }
 
     /**
@@ -387,12 +414,8 @@
     public Object deleteUser(String userId, Map map) {
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
         try {
-            // Soft delete: the row is kept and only marked deleted and invalid through updateById.
-            // An unknown userId makes the following calls throw, and that is reported as code 1.
-            ApisUser userDetail = apisUserService.getUserDetail(userId);
-            userDetail.setDeleteFlag(ApisUser.DELETE_FLAG_TRUE);
-            userDetail.setValidFlag(0);
-            apisUserService.updateById(userDetail);
+            // An unknown userId makes the following call throw, and that is reported as code 1.
+            markUserDeleted(apisUserService.getUserDetail(userId));
             ajaxResultVo.setCode(0);
             ajaxResultVo.setMsg("删除成功");
         } catch (Exception e) {
@@ -401,6 +424,32 @@
             ajaxResultVo.setMsg("删除用户失败:" +  e.getMessage());
         }
         return ajaxResultVo;
+    }
+
+    /**
+     * 批量删除用户
+     * @param userIds 用户id列表
+     * @return
+     */
+    @RequestMapping(value = "/delUsers", method = RequestMethod.POST)
+    @ResponseBody
+    public Object deleteUsers(String[] userIds) {
+        return runForEachUser("删除用户", userIds, userId -> {
+            ApisUser userDetail = apisUserService.getUserDetail(userId);
+            if(userDetail == null){
+                throw new Exception("用户不存在");
+            }
+            markUserDeleted(userDetail);
+        });
+    }
+
+    /**
+     * Soft delete: the row is kept and only marked deleted and invalid through updateById.
+     */
+    private void markUserDeleted(ApisUser userDetail) {
+        userDetail.setDeleteFlag(ApisUser.DELETE_FLAG_TRUE);
+        userDetail.setValidFlag(0);
+        apisUserService.updateById(userDetail);
     }
 
     /**
@@ -418,4 +467,51 @@
         response.setContentType("text/json");
         return permIds;
     }
+
+    /**
+     * Work done for one user of a batch; an exception marks only that user as failed.
+     */
+    private interface UserAction {
+        void apply(String userKey) throws Exception;
+    }
+
+    /**
+     * Runs the action once per distinct, non-blank user key, in the order given. The data of the
+     * result lists the succeeded keys and maps each failed key to its reason; a request with no
+     * user or with too many is refused before any work and carries no data.
+     */
+    private AjaxResultVo runForEachUser(String actionName, String[] userKeys, UserAction action) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        if(userKeys != null){
+            for (String userKey:userKeys){
+                if(userKey != null && !userKey.trim().isEmpty()){
+                    distinctKeys.add(userKey.trim());
+                }
+            }
+        }
+        if(distinctKeys.isEmpty() || distinctKeys.size() > MAX_BATCH_USERS){
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg(distinctKeys.isEmpty() ? "请至少选择一个用户" : "单次最多处理" + MAX_BATCH_USERS + "个用户");
+            return ajaxResultVo;
+        }
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String userKey:distinctKeys){
+            try {
+                action.apply(userKey);
+                succeeded.add(userKey);
+            } catch (Exception e) {
+                logger.error("{}失败：{}", actionName, userKey, e);
+                failed.put(userKey, e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        ajaxResultVo.setCode(failed.isEmpty() ? 0 : 1);
+        ajaxResultVo.setMsg(actionName + "：成功" + succeeded.size() + "个，失败" + failed.size() + "个");
+        ajaxResultVo.setData(data);
+        return ajaxResultVo;
+    }
 }
